The K-line history screen always opens on the up (多) side. A caller that wants to show the down (空) records first has no way to ask for that, so the user must tap the second button every time. The chosen side is also lost whenever the fragment is recreated, for example on rotation: the screen jumps back to 多 and fetches the up list again. The screen should accept an optional starting direction from whoever creates it, and it should keep the side the user picked across recreation. Header, buttons, rows and the first request should all match that side.

Right now `onViewCreated` reads only the stock id from the arguments. It then hard-codes the up direction twice: it calls `setMiddleTitle(true)` and `requestData(true)`, and `mIsUp` keeps its field default of `true`. The only way to reach the down side is `buttonClick`. That method sets `mIsUp`, recolours the two buttons, retitles the header, clears `mJsonArray`, notifies the adapter and sends a new request. Nothing writes `mIsUp` into saved state, so a recreated fragment runs `onViewCreated` again and lands back on 多.

Two things are missing, and they share one cause: the starting direction is not a parameter. I want the start to follow `mIsUp`, and I want `mIsUp` itself to come from somewhere meaningful. When the fragment is recreated, it should come from the saved state. Otherwise it should come from an optional boolean in the arguments. If neither is present, the default is up.

The argument key is the one name a caller has to use, so it becomes a public constant, `ARG_IS_UP`. The existing stock id key is a string resource read through `getString`. I could add a second resource to match, but that means touching resource files outside this class. A plain constant also lets a caller put the flag into its Bundle without a Context. The saved-state key stays private because only this class reads it back.

Precedence matters. A recreated fragment still has its original arguments. If the argument won, a user who started on 多 and switched to 空 would be thrown back to 多 on rotation. So I check `savedInstanceState.containsKey(STATE_IS_UP)` first and only fall back to `getArguments().getBoolean(ARG_IS_UP, true)` when it is absent. The default of `true` keeps every present caller unchanged. The activity that builds this fragment today puts in only the stock id, so it gets the up side exactly as before.

The next problem is the visual state. `buttonClick` holds the only code that colours the buttons. At startup nothing colours them, so the layout's own backgrounds decide. If the fragment now starts on 空, the 多 button would probably still look selected. I pull the colouring and the `setMiddleTitle` call out into one helper, `showDirection(boolean)`. Both `onViewCreated` and `buttonClick` call it, so the start and a tap look identical.

For the up side this means the buttons are now coloured explicitly at startup: NDBlack for `btKMore` and DividerColor for `btKEmpty`. That is exactly what tapping 多 produces today, and the layout probably already draws it that way. Either way, the start now matches the clicked state instead of depending on the layout.

I could have simulated a click on the right button from `onViewCreated`. I am not doing that, because `buttonClick` also nulls `mJsonArray` and notifies the adapter. That is harmless at startup but muddles intent, and it would depend on `performClick` semantics. A small helper that only expresses "show this direction" is clearer.

`buttonClick` shrinks to one line that derives `mIsUp` from the clicked button id, then `showDirection`, then the same clearing and request as before. Its order is unchanged. The header still changes before `mJsonArray` is nulled. `notifyDataSetChanged` still comes after the null, so `getCount` drops to 0 while the request is pending. Tapping the already selected button still re-requests, as it does now.

The order inside `onViewCreated` also matters. `showDirection` touches `mBtnMore`, `mBtnEmpty` and the four header TextViews. It must therefore run after `setTopSize` and `setMiddleMsg` have found them. Its call sits where `setMiddleTitle(true)` sits now, so that holds. The comment there claims the screen always starts up, and that becomes false, so I rewrite it. The class Javadoc gains a sentence about the starting direction and its persistence.

`onSaveInstanceState` writes `mIsUp`. `BaseFragment` probably does not make that method final, but that still has to be checked. I call `super` first so anything the base class saves is kept. I do not save the JSON list itself. After recreation the fragment requests again, which it already does today, just for the correct side now.

Two examples. With arguments holding only the stock id "600000", the present code and the new code both build the request from "&36880&&1&&0&&1&&", then "600000", then "&". Both show "抓涨次数：" in the header, with the count and the total in red. With `ARG_IS_UP` set to false, the present code ignores the flag and sends the same up request. The new code sets `mIsUp` to false, titles the header "避险次数：" with the count and the total in green, and highlights `btKEmpty`. It sends "&36880&&2&&0&&1&&600000&", and the rows render as "空" with no "+", because `getView` and `setMiddleValue` already branch on `mIsUp`.

A test should pin down four things. With no flag, the start is up. With `ARG_IS_UP` false, the start is down, covering header text, button colours and the command's second field. After switching to 空 and recreating with the saved state, the fragment stays on 空 even when the argument says up. Tapping either button behaves exactly as before. One thing stays unhandled: `responseResult` still ignores the command, so a late reply for the other side can still fill the list. That belongs to a separate change.

@@ -25,7 +25,8 @@
 /**
  * Lists one stock's past records in two directions, up (多) and down (空). mIsUp selects the
  * direction for the header, the rows and the next request. Tapping a row broadcasts that record's
- * time.
+ * time. The starting direction can be chosen through the ARG_IS_UP argument and is kept when the
+ * fragment is recreated.
  */
 public class KLineHistoryFragment extends BaseFragment {
 
@@ -33,6 +34,13 @@
 	private Button mBtnMore = null;
 	private Button mBtnEmpty = null;
 	private boolean mIsUp = true;
+	
+	/**
+	 * Optional boolean argument that chooses the starting direction: true (the default) opens on
+	 * 多, false opens on 空. A direction restored from saved state takes precedence over it.
+	 */
+	public static final String ARG_IS_UP = "isUp";
+	private static final String STATE_IS_UP = "stateIsUp";
 	
 	private TextView tvFirst = null;
 	private TextView tvSecond = null;
@@ -54,15 +62,28 @@
 		// The stock id is read from the arguments under a key taken from a string resource, so the
 		// fragment must be created with arguments.
 		mStockId = getArguments().getString(getString(R.string.key_stockId));
+		// The saved direction wins over the argument so a recreated fragment keeps the side that
+		// was showing. Without either, the fragment starts in the up direction.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_UP)) {
+			mIsUp = savedInstanceState.getBoolean(STATE_IS_UP, true);
+		} else {
+			mIsUp = getArguments().getBoolean(ARG_IS_UP, true);
+		}
 		
 		setTopSize(view);
 		setMiddleMsg(view);
-		// Starts in the up direction to match the default of mIsUp and the first
-		// requestData(true).
-		setMiddleTitle(true);
+		// Buttons, header and the first request all follow the chosen direction. This needs the
+		// views found by setTopSize and setMiddleMsg.
+		showDirection(mIsUp);
 		setListView(view);
 		
-		requestData(true);
+		requestData(mIsUp);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UP, mIsUp);
 	}
 
 	private void setTopSize(View view) {
@@ -190,22 +211,30 @@
 	}
 	
 	private void buttonClick(View view) {
-		if (view.getId() == R.id.btKMore) {
-			mBtnMore.setBackgroundColor(getResources().getColor(R.color.NDBlack));
-			mBtnEmpty.setBackgroundColor(getResources().getColor(R.color.DividerColor));
-			mIsUp = true;
-		} else {
-			mBtnMore.setBackgroundColor(getResources().getColor(R.color.DividerColor));
-			mBtnEmpty.setBackgroundColor(getResources().getColor(R.color.NDBlack));
-			mIsUp = false;
-		}
-		
-		setMiddleTitle(mIsUp);
+		mIsUp = view.getId() == R.id.btKMore;
+		
+		showDirection(mIsUp);
 		// This must come before notifyDataSetChanged so getCount drops to 0 while the new request
 		// is pending.
 		mJsonArray = null; // 旧方向的记录不再显示
 		mAdapter.notifyDataSetChanged();
 		requestData(mIsUp);
+	}
+	
+	/**
+	 * Highlights the button of the given direction and titles the header for it. Used both at
+	 * start and on a button tap, so the two look the same.
+	 */
+	private void showDirection(boolean isUp) {
+		if (isUp) {
+			mBtnMore.setBackgroundColor(getResources().getColor(R.color.NDBlack));
+			mBtnEmpty.setBackgroundColor(getResources().getColor(R.color.DividerColor));
+		} else {
+			mBtnMore.setBackgroundColor(getResources().getColor(R.color.DividerColor));
+			mBtnEmpty.setBackgroundColor(getResources().getColor(R.color.NDBlack));
+		}
+		
+		setMiddleTitle(isUp);
 	}
 	
 	public class KLineHistoryAdapter extends BaseAdapter {
